The search list's grouping breaks in several ways. When a custom header view is set, building the side-bar sections reads list index -1 and crashes. Binding the sticky header for that top position does the same. A load-more footer makes the section walk fail on a missing result. Sticky headers group rows by the first letter of the typename only, so "Audio" rows appear under an "Art" header. The section lookups also fail if they are called before the sections are built. Headers and the side-bar index should match the real result rows, use correct adapter positions, and stay current when the data changes.

Two groupings live in this adapter, and both are weak. Sticky headers take their text from `getTypename()` but their ids from `getTypename().charAt(0)`. The side-bar index comes from `getSections()`, which walks `getItemCount()` positions and passes each one through `getItem`. These two mechanisms disagree with each other, and each also disagrees with where the rows actually sit.

The first problem is the custom header. `getItem` decrements the position when `customHeaderView != null`, then checks only `position < dataList.size()`. For adapter position 0, the header itself, this becomes `dataList.get(-1)`, and that throws. `getSections()` begins its loop at `i = 0`, so whenever a header exists it crashes on the first iteration. `generateHeaderId(0)` and `onBindHeaderViewHolder` also call `getItem(0)` and hit the same index. The second problem is the loop bound. `getItemCount()` is the wrapper's full count, which probably includes a load-more footer. At that extra position `getItem` returns null, and `homeResultInfoBean.getTypenameone()` fails with a null pointer.

The sticky ids are wrong even without a crash. The id is a character code, so "Art" and "Audio" both give 65. A run such as "Art", "Audio", "Art" therefore forms a single header group. Its text is taken from the first row, so all three rows sit under "Art". An empty typename throws in `charAt(0)`. A null typename throws too.

The last problem is the lookups. `getPositionForSection` and `getSectionForPosition` read `positionOfSection` and `sectionOfPosition`, and those stay null until `getSections()` has run once. Once built, they are never refreshed unless `getSections()` is called again. After `setData` or `clearData`, they can point at rows that no longer exist.

I want one build that walks the data rows only. It should store adapter positions, compute the header ids and the sections together, and re-run whenever the data changes. The build walks `dataList` from index 0 to `size() - 1`, and the adapter position is the index plus a header offset of 1 or 0. That removes both the -1 read and the footer read, because neither of those positions is a result. The section rule stays as it is. A section opens when the last section is an `EasyImageSection` or when its letter differs from this row's `getTypenameone()`. Each row's position maps to the current section index. I fold the old empty-list `else` branch into an `index < 0` test, which behaves the same way.

Header ids become run numbers. They count from 1 and increase whenever the typename differs from the previous row's typename. They go into a new `SparseIntArray` keyed by adapter position. `generateHeaderId` keeps returning 0 when `getItem` gives null, so the footer still gets 0 and the header row now gets 0 too. Null and empty typenames share one group key, so neither can throw any more.

I considered keeping ids computed on the fly, for example as the typename's `hashCode()`. That would split "Art" from "Audio". But it could collide, and it would need per-call string work in a method the decoration calls for every visible row. Run numbers cannot collide. Because they come from the same walk as the sections, there is no second pass.

The caches must never be stale. I register a `RecyclerView.AdapterDataObserver` in the constructor, and every callback on it marks the grouping stale. This catches `setData`, `clearData`, and any caller that changes the list from `getList()` and then calls notify. As a cheap safety net, the lazy check also rebuilds if the list reference, the list size or the header offset differs from the last build. The header offset matters because setting a custom header may not send a notify, and that would shift every stored position. `getPositionForSection`, `getSectionForPosition` and `generateHeaderId` call this check first, so they now work before any `getSections()` call. `getSections()` still rebuilds on every call, as its contract says.

`getItem` gains a `position >= 0` test, so the header position returns null instead of throwing. `onBindHeaderViewHolder` already skips null items, so it now leaves the header row's sticky view alone. A null `getTypenameone()` would otherwise put a null letter into `EasySection` and break the `equals` on the next row. I give those rows a fixed "#" section, and a null entry in the list is treated the same way.

Here is an example with typenameone A, A, B and no custom header. The current code gives sections [A, B] with section 0 at position 0 and section 1 at position 2, and positions 0, 1, 2 map to sections 0, 0, 1. The new code gives exactly the same values. With a header, the current code throws on `dataList.get(-1)`. The new code gives sections [A, B] at positions 1 and 3, and positions 1, 2, 3 map to sections 0, 0, 1. Position 0 keeps reporting section 0 through the `SparseIntArray` default.

For headers, take typenames "Art", "Audio", "Art". Today the ids are 65, 65, 65, giving one header that reads "Art". After the change they are 1, 2, 3, so three headers show "Art", "Audio", "Art", each above its own row. With typenames "Art", "Art", "Music", the ids go from 65, 65, 77 to 1, 1, 2. The grouping is unchanged there; only the numbers differ, and those are only compared for equality by the decoration.

Some comments must change with this. The top-of-class comment says the lookups depend on a prior `getSections()`. The `getAdapterItemCount` comment says `getSections` uses `getItemCount`. The `onBindHeaderViewHolder` comment mentions only positions past the end. The cache field comment speaks of three caches. `onBindViewHolder` keeps its explicit range check, which is still correct.

A test should check the A, A, B case with and without a custom header, covering both section maps and the sections themselves. It should check the "Art", "Audio", "Art" header ids and that position 0 with a header gives id 0 without throwing. After `setData` with a shorter list, `getSectionForPosition` should reflect the new list without an explicit `getSections()` call. A fresh adapter should answer `getPositionForSection(0)` instead of throwing. A row with a null typenameone should land in the "#" section.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in an UltimateViewAdapter list with sticky headers and a side-bar section
  * index. Every lookup by adapter position goes through getItem, which shifts the position down by
- * one when a custom header view exists. Sticky header text and ids come from each result's
- * typename, while side-bar sections come from typenameone. getSections rebuilds three cached
- * structures on each call. getPositionForSection and getSectionForPosition only read what the last
- * getSections call stored, so getSections must run first; before that the two arrays are null.
+ * one when a custom header view exists. Sticky headers group consecutive results by their full
+ * typename, while side-bar sections come from typenameone. Both groupings live in one set of
+ * caches that is built from the result rows only and keyed by adapter position. getSections always
+ * rebuilds them; generateHeaderId, getPositionForSection and getSectionForPosition rebuild them
+ * first whenever the data changed since the last build, so they can be called in any order.
  */
 package com.belletia.aawork.adapter;
 
@@ -50,6 +51,34 @@
         this.dataList = dataList;
         this.mContext = mContext;
         this.isDelete = isDelete;
+        // Any notify call, from this class or from a caller holding getList(), marks the grouping
+        // caches stale so they are rebuilt before their next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateGrouping();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateGrouping();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateGrouping();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateGrouping();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateGrouping();
+            }
+        });
     }
 
     /**
@@ -112,8 +141,8 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // getItem returns null for positions past the list end, and such headers are left
-        // unchanged.
+        // getItem returns null for positions without a result, such as the custom header or
+        // positions past the list end, and such headers are left unchanged.
         if (getItem(position) != null) {
             ((TextView) viewholder.itemView.findViewById(R.id.stick_text)).setText(getItem(position).getTypename());
         }
@@ -138,19 +167,19 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts the data list only. onBindViewHolder and getSections use getItemCount instead.
+        // Counts the data list only. onBindViewHolder uses getItemCount instead.
         return dataList.size();
     }
 
     @Override
     public long generateHeaderId(int position) {
-        if (getItem(position) != null) {
-            // The id is the char code of the typename's first character, so items sharing that
-            // character share a header. For example, "Art" and "Audio" both give 65. An empty
-            // typename would throw here, and a null item gives id 0.
-            return getItem(position).getTypename().charAt(0);
-        }
-        return 0;
+        // Each run of consecutive results with the same typename gets its own id, counting from 1
+        // in list order. For example, typenames "Art", "Audio", "Art" give ids 1, 2 and 3, so every
+        // header shows exactly the typename of the rows under it. Null and empty typenames share
+        // one group. Positions without a result, such as the custom header or a footer, give 0.
+        if (getItem(position) == null) return 0;
+        ensureGrouping();
+        return this.headerIdOfPosition.get(position);
     }
 
     /**
@@ -165,11 +194,11 @@
      * Returns the data item for an adapter position, accounting for the custom header.
      */
     public HomeSearchInfo.ResultBean getItem(int position) {
-        // With a header, adapter position 1 maps to list index 0. Any index at or past the list
-        // size returns null.
+        // With a header, adapter position 1 maps to list index 0. Any index below 0, such as the
+        // header position itself, or at or past the list size returns null.
         if (customHeaderView != null)
             position--;
-        if (position < dataList.size())
+        if (position >= 0 && position < dataList.size())
             return dataList.get(position);
         else
             return null;
@@ -221,57 +250,79 @@
     }
 
     /**
-     * Walks every position and opens a new section whenever typenameone differs from the last
-     * section's letter. For example, with values A, A, B: the first item takes the else branch and
-     * creates section 0 at position 0; the second matches and stays in section 0; the third
-     * creates section 1 at position 2. The result is sections [A, B], with sectionOfPosition
-     * mapping 0→0, 1→0 and 2→1.
+     * Rebuilds the grouping from the result rows and returns the sections. A new section opens
+     * whenever typenameone differs from the last section's letter. For example, with values A, A, B
+     * and no custom header, the result is sections [A, B], positionOfSection mapping 0→0 and 1→2,
+     * and sectionOfPosition mapping 0→0, 1→0 and 2→1. With a custom header every position is one
+     * higher, so the sections start at positions 1 and 3.
      */
     @Override
     public List<EasySection> getSections() {
+        rebuildGrouping();
+        return this.easySections;
+    }
+
+    /**
+     * Walks the result rows only, never the custom header or a footer, and fills every cache keyed
+     * by adapter position: the sections, both section maps and the sticky header ids.
+     */
+    private void rebuildGrouping() {
         this.resetSectionCache();
-        int dataSize = this.getItemCount();
-        if (dataSize < 1) return this.easySections;
+        int offset = getHeaderOffset();
+        int dataSize = this.dataList.size();
+        int headerId = 0;
+        String lastTypename = null;
         for (int i = 0; i < dataSize; i++) {
-            HomeSearchInfo.ResultBean homeResultInfoBean = this.getItem(i);
-            int index = 0;
-            // index points at the last section built so far, or 0 while none exist.
-            if (easySections.size() == 0) index = 0;
-            else index = this.easySections.size() - 1;
-
-            // start a new section whenever the category changes
-            if (this.easySections.size() > index) {
-                // An image section at the end is always followed by a new text section, whatever
-                // the letter.
-                if (this.easySections.get(index) instanceof EasyImageSection) {
-                    this.easySections.add(new EasySection(homeResultInfoBean.getTypenameone()));
-                    index++;
-                    this.positionOfSection.put(index, i);
-                } else if (!this.easySections.get(index).letter.equals(homeResultInfoBean.getTypenameone())) {
-                    this.easySections.add(new EasySection(homeResultInfoBean.getTypenameone()));
-                    index++;
-                    this.positionOfSection.put(index, i);
-                }
-            } else {
-                if (index == 0) {
-                    this.easySections.add(new EasySection(homeResultInfoBean.getTypenameone()));
-                    this.positionOfSection.put(index, i);
-                }
-            }
-            // Every position is mapped, including those that did not start a section.
-            this.sectionOfPosition.put(i, index);
-
-        }
-        return this.easySections;
-    }
-
-    /**
-     * These three caches are null until the first getSections call, which fills them through
-     * resetSectionCache.
+            HomeSearchInfo.ResultBean homeResultInfoBean = this.dataList.get(i);
+            int adapterPosition = i + offset;
+
+            // a new header run starts whenever the full typename changes
+            String typename = typenameKey(homeResultInfoBean);
+            if (i == 0 || !typename.equals(lastTypename)) headerId++;
+            lastTypename = typename;
+            this.headerIdOfPosition.put(adapterPosition, headerId);
+
+            // index points at the last section built so far, or -1 while none exist.
+            String letter = sectionLetter(homeResultInfoBean);
+            int index = this.easySections.size() - 1;
+            // start a new section whenever the category changes; an image section at the end is
+            // always followed by a new text section, whatever the letter.
+            if (index < 0 || this.easySections.get(index) instanceof EasyImageSection
+                    || !letter.equals(this.easySections.get(index).letter)) {
+                this.easySections.add(new EasySection(letter));
+                index++;
+                this.positionOfSection.put(index, adapterPosition);
+            }
+            // Every result position is mapped, including those that did not start a section.
+            this.sectionOfPosition.put(adapterPosition, index);
+        }
+        this.builtList = this.dataList;
+        this.builtSize = dataSize;
+        this.builtOffset = offset;
+        this.groupingStale = false;
+    }
+
+    /**
+     * Section letter used for results whose typenameone is null.
+     */
+    private static final String UNKNOWN_SECTION_LETTER = "#";
+
+    /**
+     * These four caches are null until the first build, which creates them through
+     * resetSectionCache. All position keys and values are adapter positions.
      */
     private List<EasySection> easySections;
     private SparseIntArray sectionOfPosition;
     private SparseIntArray positionOfSection;
+    private SparseIntArray headerIdOfPosition;
+
+    /**
+     * What the last build was made from; any difference, or a notify since then, forces a rebuild.
+     */
+    private boolean groupingStale = true;
+    private List<HomeSearchInfo.ResultBean> builtList;
+    private int builtSize;
+    private int builtOffset;
 
     /**
      * Creates each cache on first use and clears it afterwards, so repeated getSections calls
@@ -284,20 +335,62 @@
         if (this.sectionOfPosition.size() > 0) this.sectionOfPosition.clear();
         if (this.positionOfSection == null) this.positionOfSection = new SparseIntArray();
         if (this.positionOfSection.size() > 0) this.positionOfSection.clear();
+        if (this.headerIdOfPosition == null) this.headerIdOfPosition = new SparseIntArray();
+        if (this.headerIdOfPosition.size() > 0) this.headerIdOfPosition.clear();
     }
 
     @Override
     public int getPositionForSection(int indexSection) {
         // SparseIntArray.get returns 0 for a key it lacks, so an unknown section maps to position
         // 0.
+        ensureGrouping();
         return this.positionOfSection.get(indexSection);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // An unmapped position likewise reports section 0.
+        // An unmapped position, such as the custom header or a footer, likewise reports section 0.
+        ensureGrouping();
         return this.sectionOfPosition.get(position);
     }
 
+    /**
+     * Rebuilds the grouping if the data was notified as changed, or if the list, its size or the
+     * custom header differ from the last build.
+     */
+    private void ensureGrouping() {
+        if (this.groupingStale || this.builtList != this.dataList
+                || this.builtSize != this.dataList.size() || this.builtOffset != getHeaderOffset()) {
+            rebuildGrouping();
+        }
+    }
+
+    private void invalidateGrouping() {
+        this.groupingStale = true;
+    }
+
+    /**
+     * Number of adapter positions in front of the first result: 1 with a custom header, else 0.
+     */
+    private int getHeaderOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Grouping key for sticky headers; null items and null typenames group with empty ones.
+     */
+    private static String typenameKey(HomeSearchInfo.ResultBean bean) {
+        if (bean == null || bean.getTypename() == null) return "";
+        return bean.getTypename();
+    }
+
+    /**
+     * Side-bar letter for a result; null items and null typenameone fall into their own section.
+     */
+    private static String sectionLetter(HomeSearchInfo.ResultBean bean) {
+        if (bean == null || bean.getTypenameone() == null) return UNKNOWN_SECTION_LETTER;
+        return bean.getTypenameone();
+    }
+
 
 }
